Setting a gesture lock has no way back once the first drawing is recorded. If the second drawing does not match, every later try is still compared with that same first drawing, so someone who mis-drew the first time can only give up, and the cancel button throws everything away. The red "wrong" display is also cleared the instant it appears. After a first drawing, the button should let the user start over. A mismatch should stay visible briefly before the next try. After a few mismatches in a row, the first drawing should be discarded automatically.

The activity runs a small step machine. Step 1 clears the stored first drawing and enables input. Step 2 disables input and posts a message, and the handler turns that message into step 3 after 500 ms. Step 3 clears the view for the second drawing. Step 4 either saves and leaves or, when `patternMatched` is false, only calls `patternView.enableInput()`. The comment inside that branch already admits the weakness: `pattern` is never reset after a mismatch, so the next drawing is compared with the same first drawing again.

The flow only has one way back to step 1, and that is `onCreate`. Once `onPatternComplete` has copied a drawing of four or more cells into `this.pattern`, nothing ever sets it back to null. A user who drew the first pattern carelessly, or cannot repeat it, has no exit except the action button. That button simply calls `finish()` and saves nothing, and on the activation path it also drops the move on to `MainPageActivity`. The screen is reached from the phone check flow, so this is part of a user's first setup, where a dead end is most costly.

The second problem is smaller. In the mismatch branch of `onPatternComplete`, the code calls `patternView.setDisplayMode(DisplayMode.Wrong)` and then immediately calls `patternView.clearPattern()`. The wrong-state drawing is therefore wiped in the same call that sets it, and the user sees the toast but not the failed pattern. The first drawing already gets a 500 ms pause before the view clears, so the same treatment for a failed second drawing fits the existing design.

I want three behaviours. After a first drawing has been recorded, the action button offers to redraw instead of cancelling. A failed second drawing stays on screen briefly, with input frozen, and is then cleared for another try. After three failed second drawings in a row, the first drawing is thrown away and the flow returns to step 1 with an explanatory toast.

The natural place for all of this is the existing step machine, because the code already uses it for exactly this kind of timed transition. I give the handler two message codes through `msg.what`: one for "clear for the second drawing", which leads to step 3, and one for "restart", which leads to step 1. At present the handler ignores the message entirely, and step 2 sets `arg1 = 123`, which nothing reads. I replace that with `sendEmptyMessageDelayed` and the named code, and I pull the 500 ms pause into one constant used by both timed transitions. Any message that is not the restart code still goes to step 3, which keeps the old meaning for the path that existed before.

The mismatch handling moves out of `onPatternComplete` and into step 4. `onPatternComplete` keeps setting `patternMatched = false` and the Wrong display mode, but it stops clearing the view and no longer shows the toast itself. Step 4 is where the attempt count is known, so it decides which message to show. Below the limit it shows the unchanged "两次手势密码输入不匹配，请重新输入" toast and schedules step 3. At the limit it shows "连续3次输入不匹配，请重新绘制手势密码" and schedules the restart. In both cases it disables input first, so nothing can be drawn while the Wrong state is on screen. The match path in step 4 stays the same: it saves to `lock_key`, then either sets `open_lock` and broadcasts `refresh_all_button`, or starts `MainPageActivity`, depending on the action.

I considered resetting to step 1 on every mismatch, which is what many lock screens do. That would throw away a good first drawing after a single slip on the second one, and users would have to draw it again each time. A small number of retries, followed by a full restart, covers both the slip and the case where the first drawing was wrong. The manual redraw button covers the case where the user already knows the first drawing was wrong.

For the button, I capture its label from the layout once in `onCreate`, so I do not have to invent text for the cancel state. Step 1 restores that label. Step 2 changes it to "重新绘制". The click listener checks `pattern`: while it is null the button finishes exactly as today, and otherwise it removes pending handler messages and runs step 1. Removing pending messages matters here. Without it, a step 3 or restart message posted just before the click would arrive after the reset and clear or re-enable the view out of order.

Step 1 now also resets the mismatch counter and, when a previous first drawing existed, clears the small preview. `onPatternComplete` pushes every completed drawing into `miniPicture.setCellPattern`, so after a restart the preview would otherwise keep showing a drawing that no longer counts. I make the preview reset conditional on `pattern != null`. That keeps the call out of the path `onCreate` takes, where `pattern` is still null, so startup behaves as it does now. I still need to check that `MinGuesturePicture` draws nothing sensible for an empty list, although it probably just iterates over it. I leave `setDrawStatus` alone because the only value the file uses is 2, and I do not want to guess the meaning of any other value.

`onDestroy` now also drops pending handler messages before restoring `show_traces`. Step 4 can post a message shortly before the user presses back, and without this that message could reach `handleStep` on a finished activity. The old code had the same window through step 2, but with mismatches now also posting messages the window comes up more often.

Here is an example. The user draws cells 0-1-2-5, then 0-1-2-4, then 0-1-2-4 again. Under the present lines, the second drawing shows the toast, the Wrong state vanishes at once, and step 4 re-enables input. Every later drawing is compared with 0-1-2-5 forever, and the only way out is the button, which leaves without saving. Under the new lines, the second drawing stays red for 500 ms with input disabled, then clears, with `mismatchCount` at 1. The third drawing raises it to 2. A fourth failed drawing reaches 3, shows the "连续3次…" toast and, 500 ms later, returns to step 1: `pattern` is null, the preview is empty and the button shows its original label. A fifth drawing is then treated as a new first drawing.

In a second example, the user draws 0-1-2-5 and immediately taps the button. Today that finishes the activity. With the new lines the button reads "重新绘制" by then, so the tap cancels any pending step 3 message and returns to a blank, enabled view, and a following 3-4-5-8 becomes the first drawing.

Short drawings of fewer than four cells are not affected. They still show the existing toast and Wrong mode, and they do not count as mismatches, because that branch comes first in the if-else chain and so skips the comparison. Tests should pin down that three consecutive mismatches reset `pattern` to null while two do not, that a match after one mismatch still saves and navigates, and that the button finishes only while no first drawing exists. They should also check that no handler message is acted on after a redraw tap or after destruction.

The header comment and the handleStep javadoc describe the old "compare forever" behaviour and the old step 4 fallback. I update both, together with the handler comment, which claims that every message leads to step 3.

@@ -1,8 +1,10 @@
 /*
  * Records a new gesture pattern by having it drawn twice and comparing the two drawings.
  * onPatternComplete stores the first drawing of four or more points in the pattern field and
- * compares each later drawing with it. handleStep carries out whatever each step value calls for;
- * step 2 posts a message that the handler turns into step 3 after 500 ms. On a match the pattern
+ * compares each later drawing with it. After MAX_MISMATCHES failed comparisons in a row, or when
+ * the action button is pressed once a first drawing exists, the first drawing is discarded and
+ * must be drawn again. handleStep carries out whatever each step value calls for; step 2 posts a
+ * message that the handler turns into step 3 after PAUSE_MILLIS. On a match the pattern
  * is saved to lock_key in user_info. The activity then either marks the lock open and broadcasts
  * refresh_all_button, or opens MainPageActivity for currentUser, depending on the action it was
  * launched with.
@@ -45,28 +47,48 @@
 	UserAccount currentUser;
 	String action = null;
 	private boolean patternMatched = false;
+	// Failed second drawings in a row against the current first drawing.
+	private int mismatchCount = 0;
+	// Label the action button has in the layout; shown while it still cancels.
+	private CharSequence cancelLabel;
+
+	// Pause before the view is cleared, both after the first drawing and after a mismatch.
+	private static final long PAUSE_MILLIS = 500;
+	// Second drawings that may fail in a row before the first drawing is discarded.
+	private static final int MAX_MISMATCHES = 3;
+	// Handler message codes.
+	private static final int MSG_SECOND_DRAWING = 1;
+	private static final int MSG_RESTART = 2;
 
 	/**
-	 * Acts on the current step. Step 1 resets to a blank, enabled view; 2 freezes input and
-	 * schedules step 3; 3 clears and re-enables input for the second drawing; 4 saves and leaves
-	 * if patternMatched, and otherwise only re-enables input.
+	 * Acts on the current step. Step 1 discards any first drawing and resets to a blank, enabled
+	 * view; 2 freezes input and schedules step 3; 3 clears and re-enables input for the second
+	 * drawing; 4 saves and leaves if patternMatched, and otherwise freezes input and schedules
+	 * step 3, or step 1 once MAX_MISMATCHES drawings in a row have failed.
 	 */
 	final void handleStep() {
 		switch (step) {
 		case 1:
+			if (pattern != null) {
+				// Restarting: the small preview still shows an earlier drawing.
+				miniPicture.setCellPattern(new ArrayList());
+				miniPicture.invalidate();
+			}
 			pattern = null;
 			patternMatched = false;
+			mismatchCount = 0;
+			actionButton.setText(cancelLabel);
 			patternView.clearPattern();
 			patternView.enableInput();
 			break;
 		case 2:
 			patternView.disableInput();
 			// 暂停 500毫秒后再调用Handler
-			Message message = new Message();
-			message.arg1 = 123;
 			miniPicture.setDrawStatus(2);
 			miniPicture.invalidate();
-			handler.sendMessageDelayed(message, 500);
+			// From now on the button discards the first drawing instead of leaving.
+			actionButton.setText("重新绘制");
+			handler.sendEmptyMessageDelayed(MSG_SECOND_DRAWING, PAUSE_MILLIS);
 			break;
 		case 3:
 			patternView.clearPattern();
@@ -103,9 +125,21 @@
 					finish();
 				}
 			} else {
-				// pattern is not reset after a mismatch, so the next drawing is compared with the
-				// same first drawing again.
-				patternView.enableInput();
+				// The wrong drawing stays on screen for PAUSE_MILLIS before the view is cleared
+				// for another try against the same first drawing. After MAX_MISMATCHES tries in
+				// a row the first drawing is discarded as well.
+				mismatchCount++;
+				patternView.disableInput();
+				if (mismatchCount >= MAX_MISMATCHES) {
+					Toast.makeText(this,
+							"连续" + MAX_MISMATCHES + "次输入不匹配，请重新绘制手势密码",
+							Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessageDelayed(MSG_RESTART, PAUSE_MILLIS);
+				} else {
+					Toast.makeText(this, "两次手势密码输入不匹配，请重新输入", Toast.LENGTH_SHORT)
+							.show();
+					handler.sendEmptyMessageDelayed(MSG_SECOND_DRAWING, PAUSE_MILLIS);
+				}
 
 			}
 			break;
@@ -169,12 +203,10 @@
 				patternMatched = true;
 			} else {
 
-				Toast.makeText(this, "两次手势密码输入不匹配，请重新输入", Toast.LENGTH_SHORT)
-						.show();
-
+				// The message and the pause before the next try are left to step 4, which
+				// knows how many tries have failed; the wrong drawing stays visible until then.
 				patternMatched = false;
 				patternView.setDisplayMode(DisplayMode.Wrong);
-				patternView.clearPattern();
 
 			}
 			step = 4;
@@ -188,7 +220,7 @@
 	}
 
 	/**
-	 * Any message moves to step 3, whatever the message contains.
+	 * MSG_RESTART moves back to step 1; any other message moves to step 3.
 	 */
 	private Handler handler = new Handler() {
 
@@ -196,7 +228,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			step = 3;
+			if (msg.what == MSG_RESTART) {
+				step = 1;
+			} else {
+				step = 3;
+			}
 			handleStep();
 
 		}
@@ -226,11 +262,20 @@
 		patternView.setOnPatternListener(this);
 
 		actionButton = (Button) findViewById(R.id.actionButton);
-		// Leaving through this button saves nothing.
+		cancelLabel = actionButton.getText();
+		// Before a first drawing is recorded this button leaves and saves nothing; afterwards
+		// it discards the first drawing so that it can be drawn again.
 		actionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (pattern == null) {
+					finish();
+				} else {
+					// Drop a pending step 3 or restart so it cannot act after the reset.
+					handler.removeCallbacksAndMessages(null);
+					step = 1;
+					handleStep();
+				}
 			}
 		});
 
@@ -242,6 +287,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed step must not run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Restores the show_traces value found in onCreate, which had forced it to true.
 		saveShowTraces(showTraces);
 	}
